Nothing in the app can say how long someone has played a game. The launch notifier sees a game's float window start and stop, but keeps no time for it, so a game page or play reminder has nothing to work from. Keep a running total per game package on the device, covering the time a game is in front with its float window started. It should survive restarts and leave current window behaviour unchanged. Other code should read it with getPlayTimeMillis(pkgName), including the stretch in progress, and clear it with resetPlayTime(pkgName).

The notifier already sits at the right point to measure play. onLaunchChanged receives the package that has just come to the front, startFloatWindow runs once a game has been recognised, and stopFloatWindow tears things down. Yet none of these notes a time. startFloatWindow sends a start_fw report with the game id and shows the window, and stopFloatWindow begins straight away by stopping the screenshot watcher and closing windows. The moment of starting is lost, so no length can be worked out afterwards.

What I need is a small piece of session state: which package is being timed, and when its timing began. From that, a stretch is simply now minus start, added to a stored total when the game leaves the front. I keep the total per package name rather than per game id, because the package is what both the launch event and startFloatWindow carry, so the two can be compared directly.

The obvious approach is to begin in startFloatWindow and end in stopFloatWindow only. I don't trust that pairing. GameInfoCallback asks isGameDisableFloatWindow before it starts a window, so moving straight from one game to another whose window is disabled probably reaches neither method in a way that ends the first stretch. The first game would then go on collecting time while the second is on screen.

So the main place to end a stretch is onLaunchChanged: when the incoming package differs from the one being timed, the stretch is closed at once. That is also more exact, since the lookup result arrives later through a callback, and the wait should not be credited to the game just left. I still end the stretch in stopFloatWindow, because a stop can in principle come for the very package being timed, for example if it has dropped out of the cached game list.

The delay of the lookup brings a second trap. A player may open a game and leave it before the lookup finishes, and startFloatWindow then runs for a package that is no longer in front. Beginning a stretch there would time the wrong thing until the next launch event. I therefore remember the package last passed to onLaunchChanged and begin only when it matches. The window calls themselves stay exactly as they are; this check guards only the timing.

Launch events also carry a class name, so the same package is probably reported again when a game moves between its own screens. A repeat must neither split nor restart the stretch. In onLaunchChanged an equal package leaves the stretch alone, and in startFloatWindow a package already being timed returns early. Together these rules mean the timed package is always the one in front, so beginning a stretch never has to close an earlier one.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could yield negative or absurd lengths. elapsedRealtime is monotonic but runs on through deep sleep, so a phone left in a pocket overnight with a game in front would earn hours of play. uptimeMillis stops in deep sleep. It still counts a screen that is off while the processor stays awake, which I accept as a small error.

Take com.example.puzzle brought to the front, with its window started at uptime 100000 and another app launched at 400000. Under the present lines the window opens and closes and nothing remains to be read. With the new lines, onLaunchChanged sees a different package, adds 300000 to a stored total of 0 and clears the session. A second stretch from 500000 to 560000 brings the total to 360000, and asking at 530000, halfway through, gives 330000.

Now take the quick exit: com.example.puzzle is launched, com.example.mail is launched straight after, and only then does the start for the puzzle arrive. The remembered front package is com.example.mail, so the comparison fails and no stretch opens; the puzzle's total stays where it was. The window call just above still happens as it does today, and whatever follows for the mail app deals with it as before.

The totals go into the default shared preferences under a new key prefix followed by the package name, so no existing key changes meaning. I write with apply rather than commit, since onLaunchChanged may well run on the main thread and a disk write should not hold up a switch between apps. Reads through the same preferences see the new value at once. If the process is killed in the middle of a game, the open stretch is lost, while every earlier one is safe.

Threads matter here, because the header says a user may be loaded in the background before the lookup, so a start could arrive on a different thread from launch events. All the methods that touch the session are synchronized, so the package and its start time always change together. getPlayTimeMillis takes the same lock, which keeps it from adding a running stretch to a total that already contains it. endPlaySession reuses that getter, and the lock is reentrant, so this is safe.

resetPlayTime removes the stored total, but that alone would be wrong in the middle of a game: the running stretch would still carry time from before the reset. So when the package is the one being timed, its start moves to now. Reset at uptime 530000 in the example above, the total reads 0 there and 30000 at 560000. The total belongs to the device and not to an account, which seems right given that the window can also start with no user loaded.

Tests should pin down the two-stretch total, the read during play, a repeated launch of the same package, a switch to a game with a disabled window, a late start for a package no longer in front, and a reset during play. A stop with nothing being timed should store nothing. It is also worth checking that the start_fw report and the window calls still happen in the same order, because the only additions beside them are the timing calls.

@@ -4,11 +4,14 @@
  * stop it. Starting the window also starts headset monitoring with this object as the listener,
  * and stopping stops it. When no user is in memory, StartFloatWindowTask loads one on a background
  * thread before the lookup.
+ * It also adds up, per game package, the time a game stays in the foreground after its float window
+ * was started. The totals are kept in the default shared preferences.
  */
 package com.rallano.kk.service.launch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -32,12 +35,24 @@
 
 public class GameLaunchNotifier extends AppLaunchNotifier implements HeadsetListener {
 
+	// Followed by the game package name; the value is the total play time in milliseconds.
+	private static final String PREF_PLAY_TIME_PREFIX = "pref_play_time_";
+
+	// The package last passed to onLaunchChanged.
+	private String foregroundPkgName;
+	// The package whose play time is running, or null when none is.
+	private String sessionPkgName;
+	// SystemClock.uptimeMillis() at which the running session began.
+	private long sessionStartedAt;
+
 	public GameLaunchNotifier(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void onLaunchChanged(String pkgName, String appClsName) {
+		// Done before the lookup, so that the wait for its result is not counted as play time.
+		switchForegroundPkg(pkgName);
 		// Resets the tab index on every change; GameInfoCallback sets it to the game id afterwards
 		// if the package is a game.
 		GongHuiApplication.getInstance().setTabIndex(0);
@@ -111,12 +126,69 @@
 		GongHuiApplication.getInstance().releaseMemory();
 		GongHuiApplication.onEnterForeground();
 		FloatWindowManager.showAllGamesWindow(mContext, gamePkgName, gameId);
+		beginPlaySession(gamePkgName);
 		HeadsetMonitor monitor = HeadsetMonitor.getInstance(mContext);
 		// Registers this object for headset changes, which are delivered to onHeadsetIn.
 		monitor.setListener(this).startListening();
 	}
 
+	/**
+	 * Returns the total time in milliseconds that gamePkgName was played with its float window
+	 * started, including the session in progress; 0 if it was never played.
+	 */
+	public final synchronized long getPlayTimeMillis(String gamePkgName) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		long playTime = sp.getLong(PREF_PLAY_TIME_PREFIX + gamePkgName, 0);
+		if (sessionPkgName != null && sessionPkgName.equals(gamePkgName)) {
+			playTime += SystemClock.uptimeMillis() - sessionStartedAt;
+		}
+		return playTime;
+	}
+
+	/**
+	 * Sets the total of gamePkgName back to 0. A session in progress goes on from now.
+	 */
+	public final synchronized void resetPlayTime(String gamePkgName) {
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+				.remove(PREF_PLAY_TIME_PREFIX + gamePkgName).apply();
+		if (sessionPkgName != null && sessionPkgName.equals(gamePkgName)) {
+			sessionStartedAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	private synchronized void switchForegroundPkg(String pkgName) {
+		foregroundPkgName = pkgName;
+		// The same package can be reported again, which must not split its session.
+		if (sessionPkgName != null && !sessionPkgName.equals(pkgName)) {
+			endPlaySession();
+		}
+	}
+
+	private synchronized void beginPlaySession(String gamePkgName) {
+		// The lookup result can arrive after the user has already left the game.
+		if (!gamePkgName.equals(foregroundPkgName)) {
+			return;
+		}
+		if (gamePkgName.equals(sessionPkgName)) {
+			return;
+		}
+		sessionPkgName = gamePkgName;
+		// uptimeMillis does not advance in deep sleep, so a sleeping device adds no play time.
+		sessionStartedAt = SystemClock.uptimeMillis();
+	}
+
+	private synchronized void endPlaySession() {
+		if (sessionPkgName == null) {
+			return;
+		}
+		long playTime = getPlayTimeMillis(sessionPkgName);
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+				.putLong(PREF_PLAY_TIME_PREFIX + sessionPkgName, playTime).apply();
+		sessionPkgName = null;
+	}
+
 	final void stopFloatWindow() {
+		endPlaySession();
 		ScreenshotManager.getInstance().stopWatching();
 		FloatWindowManager.closeAllExclude(mContext);
 		FloatWindowManager.sendRequest(mContext, FloatWindowService.REQUEST_GAME_STOPPED, null);
